When the filter screen is chosen, the supervisor and co-supervisor cases spell out the same logic twice and build a fragment even when the one on screen is kept. State that rule once, and create a fragment only when needed. What users see must not change.

The Supervisor and CoSupervisor branches both call SupervisorFilterFragment.newInstance, then use takeUnless to drop the result if current is already a SupervisorFilterFragment with the same flag, and finally fall back to current. The two branches differ only in the boolean, which each of them writes twice: once for newInstance and once in the comparison. Changing one literal and forgetting the other would break the reuse rule without any compile error. The order is also backwards compared with the Root and Department branches next to them, which try current first and construct only as a fallback. That is why a three-line comment is needed to explain the logic.

I want one private function, supervisorFilter, that takes current and isCoSupervisor. It casts current safely, keeps it through takeIf when its flag equals the argument, and otherwise calls newInstance with that argument. Just reordering each branch in place would fix the wasted instance but leave the boolean written twice per branch. Folding both types into a single when branch would need another check on the type to recover the flag, which is no simpler.

Take type Supervisor while current is a SupervisorFilterFragment whose isCoSupervisor is false. Today a new instance is built, takeUnless turns it into null, and the result is current; with the function the result is the same current and nothing is built. Take type CoSupervisor with that same fragment: today true is compared with false, so the new instance with isCoSupervisor = true is returned, and the function returns a new instance with the same flag. If current is null or some other fragment, the safe cast gives null and both versions return a new instance.

The result must still be the very same object when the fragment is reused, because the code that decides whether a transaction is needed probably compares by identity. The replace call for a non-null fragment is untouched. A test should pin that switching from supervisor to co-supervisor gives a different fragment with the flag set, and that asking for the same type again keeps the existing instance.

@@ -212,13 +212,8 @@
             FilterState.Type.None -> null
             FilterState.Type.Root -> current as? RootFilterFragment ?: RootFilterFragment()
             FilterState.Type.Department -> current as? DepartmentFilterFragment ?: DepartmentFilterFragment()
-            // Supervisor and co-supervisor share one class, told apart by isCoSupervisor. A new
-            // instance is built, then dropped in favour of `current` when current already has the
-            // same flag.
-            FilterState.Type.Supervisor -> SupervisorFilterFragment.newInstance(isCoSupervisor = false)
-                .takeUnless { (current as? SupervisorFilterFragment)?.isCoSupervisor == false } ?: current
-            FilterState.Type.CoSupervisor -> SupervisorFilterFragment.newInstance(isCoSupervisor = true)
-                .takeUnless { (current as? SupervisorFilterFragment)?.isCoSupervisor == true } ?: current
+            FilterState.Type.Supervisor -> supervisorFilter(current, isCoSupervisor = false)
+            FilterState.Type.CoSupervisor -> supervisorFilter(current, isCoSupervisor = true)
             is FilterState.Type.UserField -> current as? UserFieldFilterFragment ?: UserFieldFilterFragment()
             FilterState.Type.LeaveStatus -> current as? LeaveStatusFilterFragment ?: LeaveStatusFilterFragment.newInstance()
             FilterState.Type.Birthday -> current as? BirthdayFilterFragment ?: BirthdayFilterFragment.newInstance()
@@ -232,6 +227,15 @@
             if (fragment == null) current?.let(::remove) else replace(R.id.filter, fragment)
         }.commitNowAllowingStateLoss()
     }
+
+    /**
+     * The supervisor or co-supervisor filter screen. Both share one class, told apart by
+     * isCoSupervisor, so [current] is kept only when it has the same flag.
+     */
+    private fun supervisorFilter(current: Fragment?, isCoSupervisor: Boolean): Fragment =
+        (current as? SupervisorFilterFragment)
+            ?.takeIf { it.isCoSupervisor == isCoSupervisor }
+            ?: SupervisorFilterFragment.newInstance(isCoSupervisor = isCoSupervisor)
 
     /**
      * A snapshot of the store's current state for code in this module.
